The video list always opens its first chapter, no matter which lecture the learner is on. If the host pushes the current lecture through refreshVideoStatus before the chapter list has been built, the lecture is dropped, so it is never marked. The progress label is also touched even though the views may not be bound yet. The list should open the chapter that holds the current lecture and mark that lecture, whether it arrives before or after the list. With no current lecture known, the list should still open the first chapter as it does today.

Today refreshVideoStatus does two things. If an adapter exists, it passes the lecture to adapter.initViewByCurrentLecture. Then it calls refreshStudylength unconditionally. The adapter only exists after setData has run with bound views and a non-empty list. When that is not yet the case, the lecture is simply thrown away. No field remembers it, and when setData later builds the adapter, nothing re-applies it. The list then appears with no current lecture marked until the host happens to push it again.

The same call has a second weakness. refreshStudylength writes to tv_studylength in both of its branches, either setting the text or setting the visibility to GONE. Before ButterKnife has bound the layout, that field is null. A refreshVideoStatus that arrives before initView would therefore dereference an unbound label. setData already handles the early case by storing video and returning while recyclerView is empty, and initView replays it. refreshVideoStatus has no such path.

Separately, setData always finishes with adapter.expand(0), so the first chapter is the one opened. For someone halfway through a course, the lecture they are on is probably in a later chapter. They then have to find and open that chapter by hand, even though the fragment is told which lecture is current.

I want to fix both with one mechanism. The fragment keeps the most recent lecture passed to refreshVideoStatus in a field, currentLecture, next to video. refreshVideoStatus stores it first. It then updates the adapter if one exists, exactly as today. It only refreshes the label when tv_studylength is bound, and otherwise returns early. That is safe because setData already calls refreshStudylength itself once views exist. initView replays setData(video), so the label still gets its value at the right moment.

In setData, the choice of which chapter to open moves into a small helper, getCurrentChapterIndex. It walks video chapter by chapter and each chapter's lectures, and returns the chapter index of the first lecture equal to currentLecture. It falls back to 0 when there is no current lecture, no list, or no match. setData calls it before expanding. Because all chapters start collapsed, adapter position i is chapter i. The existing expand(0) already relies on that layout, so expand(chapterIndex) is consistent with it. After expanding, if a current lecture is known, setData calls adapter.initViewByCurrentLecture. This is the same order the existing flow produces when the host pushes a lecture after the list is built: expansion first, marking second.

I considered another approach the code hints at. Each lecture gets setParentPosition(i) during setData, so I could read the chapter index off the lecture itself. The lecture the host passes in, though, is probably not necessarily the instance that went through this fragment's setData. Its parent position may be unset or stale, and the fragment has no getter call on it today. Searching video directly only needs calls the file already makes, getLectures, size and get, plus Object.equals. The match uses equals. If YunduoLecture does not override it, that degrades to identity. For the usual case, where the host picks the lecture out of the same chapter list it passed to setData, identity is enough. Either way, a miss just falls back to the first chapter, which is today's behaviour.

The helper checks each chapter's lectures with CheckUtil.isNotEmpty, the same way setData does when adding sub-items. A chapter with a null lecture list is therefore skipped rather than dereferenced. I am leaving getLenth and getStudyLen alone, because their behaviour is not what this change is about.

A worked example. Suppose there are two chapters: A with two lectures and B with three. The host pushes B's second lecture before the fragment's views are bound. Today, adapter is null so the adapter call is skipped, and refreshStudylength then reaches tv_studylength while it is still null. Later, initView replays setData, chapter A is expanded, and nothing is marked. With the change, the lecture is stored and the label refresh is skipped. Once initView replays setData, getCurrentChapterIndex returns 1, adapter.expand(1) opens chapter B, and the lecture is marked. The label is set inside setData as before.

A second example shows nothing changes when no lecture is known. If the host never calls refreshVideoStatus, currentLecture stays null. getCurrentChapterIndex returns 0, setData expands chapter 0, and initViewByCurrentLecture is not called, exactly matching the current outcome. If the host pushes a lecture after the list exists, the adapter is updated right away, as today. I deliberately do not re-expand or collapse chapters in that path. Expanding a chapter shifts the adapter positions of everything after it, and reshaping the list under the user's finger would be surprising. The chapter choice happens only when the list is built.

There is one visible difference for callers that call setData again after having pushed a lecture. The rebuilt list now opens that lecture's chapter rather than the first chapter, and the lecture is marked immediately. That is the intended behaviour, and I will say so in the class comment. A null lecture pushed through refreshVideoStatus clears the remembered one. The adapter path still receives the null just as it does today, so nothing there changes.

Comments need updating so they stay true. The class comment currently says the first chapter is opened. The adapter field's comment mentions only the null check in refreshVideoStatus. The initView comment only talks about replaying the chapter list. The comment above expand(0) says it opens the first chapter. All four get adjusted, and the new field gets its own short comment in the style of the existing field notes.

For a test, I would pin down several cases. Calling refreshVideoStatus before the view is created must not throw, and the first setData after binding should expand the matching chapter index. With no lecture pushed, chapter 0 is expanded. A lecture that is in none of the chapters also falls back to chapter 0. A chapter whose lecture list is null must not break the search. Finally, pushing a lecture after the list exists should reach initViewByCurrentLecture once, without any new expand call.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's video chapters as an expandable list, with each chapter's lectures as sub-items
- * and the first chapter opened. setData may arrive before the view exists; the list is kept in
- * video and initView replays it once the views are bound. When the course is bought (buyFlag 1), a
- * label shows how many lectures count as studied out of the total. The host activity can push the
- * current lecture through refreshVideoStatus, and isShowDownLoadView decides whether a
+ * and the chapter of the current lecture opened (the first chapter when none is known). setData
+ * may arrive before the view exists; the list is kept in video and initView replays it once the
+ * views are bound. When the course is bought (buyFlag 1), a label shows how many lectures count
+ * as studied out of the total. The host activity can push the current lecture through
+ * refreshVideoStatus at any time; it is kept and applied whenever the list is built, and
+ * isShowDownLoadView decides whether a
  * download-all control applies by combining downloadable videos, the locally stored download
  * setting and the purchase flag.
  */
@@ -62,9 +64,14 @@
     List<VideoCourseBean> video;
     /**
      * Null until setData runs with bound views and a non-empty list; refreshVideoStatus checks for
-     * that, getUnFinishVideo does not.
+     * that and keeps its lecture for later, getUnFinishVideo does not.
      */
     MeetVideoAdapter adapter;
+    /**
+     * Last lecture pushed through refreshVideoStatus; setData opens its chapter and marks it
+     * whenever the list is built, so a lecture pushed before the adapter exists is not lost.
+     */
+    YunduoLecture currentLecture;
 
 
     public static MeetVideoFragment newInstance(MeetCourseDetailActivity activity) {
@@ -82,8 +89,8 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_meet_course_video);
         ButterKnife.bind(this, mContentView);
-        // Replays any chapter list delivered before the layout was bound; with none yet this shows
-        // the empty hint.
+        // Replays any chapter list delivered before the layout was bound, together with any current
+        // lecture pushed meanwhile; with no list yet this shows the empty hint.
         setData(video);
     }
 
@@ -91,10 +98,14 @@
      * 更新课程状态
      */
     public void refreshVideoStatus(YunduoLecture currentLecture) {
-        // Skips the adapter update when no list has been built yet, but still refreshes the
-        // progress label.
+        // Kept so that a list built later by setData can still open its chapter and mark it.
+        this.currentLecture = currentLecture;
         if (CheckUtil.isNotEmpty(adapter)) {
             adapter.initViewByCurrentLecture(currentLecture);
+        }
+        // Before the views are bound there is no label yet; setData refreshes it once they are.
+        if (CheckUtil.isEmpty(tv_studylength)) {
+            return;
         }
         refreshStudylength();
     }
@@ -186,6 +197,27 @@
      */
     public Object[] getUnFinishVideo() {
         return adapter.getUnFinishVideo();
+    }
+
+    /**
+     * 获取当前课时所在的章节
+     */
+    private int getCurrentChapterIndex() {
+        // Falls back to the first chapter when no lecture is known or it is in none of the chapters.
+        if (CheckUtil.isEmpty(currentLecture) || CheckUtil.isEmpty(video)) {
+            return 0;
+        }
+        for (int i = 0; i < video.size(); i++) {
+            List<YunduoLecture> lectures = video.get(i).getLectures();
+            if (CheckUtil.isNotEmpty(lectures)) {
+                for (int j = 0; j < lectures.size(); j++) {
+                    if (currentLecture.equals(lectures.get(j))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -241,8 +273,15 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
-        // Opens the first chapter so its lectures are visible when the list appears.
-        adapter.expand(0);
+        // Opens the chapter of the current lecture (the first one when none is known) so its
+        // lectures are visible when the list appears; all chapters are still collapsed here, so
+        // chapter i sits at adapter position i.
+        adapter.expand(getCurrentChapterIndex());
+        // Marks a lecture pushed before the adapter existed, after expanding as refreshVideoStatus
+        // would.
+        if (CheckUtil.isNotEmpty(currentLecture)) {
+            adapter.initViewByCurrentLecture(currentLecture);
+        }
 
 
     }
